A proximity search judges every unit against one advantage threshold, so a unit whose advantage hovers around that value is found on one run and lost on the next. Anything that reacts to whether neighbours exist, such as the safety check, can then flip back and forth. Let whoever builds a search optionally give a margin by which a unit found on the previous run may fall below the threshold before it is dropped. New units must still exceed the full threshold. Changing owner forgets earlier finds. Reject a negative or NaN margin. Searches built without a margin must behave as they do now.

The decision to keep a candidate comes down to a single comparison at the end of the search callback: the value from Engagement.advantage is compared with radius, and the candidate joins neighbors only when it is strictly greater. Nothing in that comparison knows whether the same unit passed a moment ago. An advantage is computed from two bodies, so it probably shifts a little as either side changes, and a unit sitting close to the threshold can cross it repeatedly without anything important having happened.

That matters because the result is used as a yes or no. SafetyCheckTask moves its state machine to UNSAFE when hasNeighbors is true and to SAFE otherwise, so one borderline unit is enough to swing it between the two. I want different conditions for entering and leaving: a unit has to beat the full threshold to get in, and once in, it stays until it has dropped clearly below. How wide that gap should be depends on the caller's scale of advantage, so it belongs next to the threshold as a constructor argument and not as a fixed constant in here.

Take a threshold of 1.0 and a unit whose advantage over four runs is 1.1, 0.9, 1.05 and 0.7. With the present comparison it is in, out, in, out. With a margin of 0.25 the first run admits it at the full threshold, the second keeps it because 0.9 is above 0.75, the third keeps it as well, and the fourth drops it because 0.7 is below 0.75. A different unit that first turns up at 0.9 is still refused, since it has not been found before and is compared with 1.0. I keep the comparison strict, so a remembered unit at exactly 0.75 is dropped, just as a new unit at exactly 1.0 is refused.

The simpler alternative is to lower the threshold for everyone whenever the last run found something. That would let one strong neighbour pull in weaker units that never qualified by themselves, and the steering behaviour would then be offered units the caller's threshold was meant to exclude. Smoothing the boolean inside SafetyCheckTask would steady that one consumer but leave the neighbour list itself flickering. Remembering units individually avoids both problems, so the lower bar applies only to units that earned it.

For the memory I use a second array, held, filled from neighbors once the search has finished. During the search it is only read, so the outcome for one candidate cannot depend on the order in which candidates arrive. Membership is tested by identity, which is what I mean by the same unit. The lookup is linear, but the list only contains what one search found, so I expect it to be short. Clearing it before each refill means a unit that was dropped loses its allowance and must beat the full threshold to come back. The margin relaxes only the advantage comparison, so a remembered unit that fails an earlier condition never reaches it and is dropped as before.

The owner is the other thing to get right. An advantage is relative to the owner's body, so having been found for one owner says nothing about the next. setOwnerUnit therefore has to empty held. I leave neighbors alone there, because emptying it would change what hasNeighbors answers between an assignment and the next run, even for searches that never asked for a margin. If some caller reassigns the same owner before every run, the margin would have no effect; that still has to be checked where a margin is adopted.

ProtectTask builds its search with a threshold and a filter, so that constructor must stay and pass a margin of zero. In that case held is never filled, every candidate is compared with radius, and the results are those of today. A negative margin would make remembered units harder to keep than new ones, which is the reverse of the purpose, and NaN would make the comparison fail for every remembered unit. Both are surely mistakes, so I throw an IllegalArgumentException, writing the check as a negated greater-or-equal so that it catches NaN too.

A test should pin down the four-run sequence above with and without the margin, the exact boundary at 0.75, and a newcomer at 0.9 being refused while another unit is remembered. It should also cover a dropped unit returning at 0.9 and staying out, and a remembered unit at 0.9 being refused after a new owner is assigned. The opening comment says that collected units exceed the threshold, which stops being the whole truth once a margin is given, so it needs a sentence about that.

@@ -1,6 +1,8 @@
 /*
  * Each run collects the nearby units the owner can see that can stand on the owner's country and
- * whose engagement advantage exceeds the threshold. The result is offered to a
+ * whose engagement advantage exceeds the threshold. With a margin, a unit found by the previous run
+ * is kept until its advantage no longer exceeds the threshold less that margin. The result is
+ * offered to a
  * NearestNeighborBehavior through the Proximity interface and to other tasks, such as
  * SafetyCheckTask, through hasNeighbors. The behaviour is built whenever an owner is assigned.
  */
@@ -34,20 +36,43 @@
      * multiplier.
      */
     private final Array<SteerableUnit> neighbors = new Array<>();
+    /**
+     * How far below the threshold the advantage of a unit found by the previous run may fall
+     * before the unit is dropped. Zero holds every unit to the same threshold.
+     */
+    private final float margin;
+    /**
+     * The units found by the previous run for the current owner. Stays empty without a margin.
+     */
+    private final Array<SteerableUnit> held = new Array<>();
     private NearestNeighborBehavior proximityBehavior;
 
     public ProximitySearch(final float radius, final Predicate<SteerableUnit> filter) {
-        this(radius, filter, NO_OP);
+        this(radius, filter, 0.0F);
     }
 
-    private ProximitySearch(final float radius, final Predicate<SteerableUnit> filter, final UnitTask parent) {
+    /**
+     * The margin is in the same measure as the threshold and must not be negative.
+     */
+    public ProximitySearch(final float radius, final Predicate<SteerableUnit> filter, final float margin) {
+        this(radius, filter, margin, NO_OP);
+    }
+
+    private ProximitySearch(final float radius, final Predicate<SteerableUnit> filter, final float margin, final UnitTask parent) {
         super(parent);
+        // Negated so that NaN is rejected as well.
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
         this.filter = filter;
+        this.margin = margin;
     }
 
     @Override
     public final void setOwnerUnit(final SteerableUnit owner) {
+        // Advantage is relative to the owner, so earlier finds mean nothing to a new one.
+        this.held.clear();
         this.proximityBehavior = new NearestNeighborBehavior(owner, this);
         super.setOwnerUnit(owner);
     }
@@ -86,10 +111,16 @@
             }
 
             final float e = Engagement.advantage(this.owner.getBody(), candidate.getBody());
-            if (e > this.radius) {
+            final float threshold = this.held.contains(candidate, true) ? this.radius - this.margin : this.radius;
+            if (e > threshold) {
                 this.neighbors.add(candidate);
             }
         });
+        // Refilled only after the search, so the order of the candidates does not matter.
+        this.held.clear();
+        if (this.margin > 0.0F) {
+            this.held.addAll(this.neighbors);
+        }
     }
 
     @Override
